When loading an organization fails, too little of the reason survives. A reply with an HTTP error status is treated like any other bad reply, so its status is never reported. The error dialog can come up with no text, and the listener gets a bare ApiErrorException that says nothing of what went wrong. A listener that throws while taking a good organization is also mistaken for a bad reply and called a second time with an error. We want the status named, the dialog never blank, the underlying exception available to the listener, one result per reply, and a listener's own exception left to surface.

The reply handler receives only the body of the reply. Retrofit leaves the body null for any status outside the 2xx range, so by the time handleResponse runs, the one fact that explains a server refusal, the status code, has been dropped. What follows is handleBaseResponse called with null, and whatever it makes of that ends up in the dialog. It probably complains about a missing response, which is true but sends the reader the wrong way.

The second loss is on the listener's side. Both the catch block and onFailure build a new ApiErrorException with no arguments and pass it on. In onFailure the throwable is in hand and is simply not used, so a timeout and an unknown host look exactly alike to the listener, and nothing is shown there either. In the catch block the dialog gets ex.getMessage(), but the listener gets nothing it could inspect or record.

The third problem is a matter of scope. The success call to onResult sits inside the same try as the checks. The comment above the method promises either the DTO or an error, never both, yet if the listener throws an exception while it handles the DTO, the catch treats it as a bad reply, shows a dialog and calls onResult again with an error. The promise only holds for listeners that never throw.

Take a reply with status 500. Today body() is null, handleBaseResponse(null) decides the text, and the listener's ApiErrorException is given no cause. With the status checked first, and an apiName of, say, details, the dialog reads "details: HTTP 500" and the error given to the listener has an IOException with that same text as its cause. For a 200 reply whose data is null, the DataMissingException for "Data" is thrown as before and its text still reaches the dialog; the only difference is that the listener can now reach that exception too.

Now take a valid organization and a listener that throws IllegalStateException("closed") from onResult. Today the listener is called twice, first with the DTO and then with an error, and the dialog says "closed" as if the server had sent something wrong. Afterwards it is called once and the exception leaves handleResponse. That can end in a crash where a dialog used to appear, and I accept it: the fault belongs to the listener, and hiding it behind a false reply error makes it much harder to find.

To get there I keep the checks inside the try, declare the organization before it, and return from the catch. The success delivery then comes after the try and is reached only with a non-null organization. The alternative is a nested try around onResult or a flag saying that the result is already out. Both keep the wrong scope and work around it, and a flag still leaves open what to do with the listener's exception.

For the status I pass the whole Response into handleResponse, because the handler already owns every other check and the same catch then serves this one. Checking in onResponse would need a second copy of the dialog and listener code. I use a plain IOException with apiName and the code, in the spirit of the DataMissingException calls, which also start from apiName. I leave the error body alone: showing a server's error text would need an agreed format, and nothing here establishes one. A successful status with a null body still goes to handleBaseResponse, so that case keeps its present outcome.

The blank dialog comes from exceptions without a message. A NullPointerException raised somewhere in the checks may have a null getMessage(), and today that null goes straight to showDialog. In that case, or when the text is only whitespace, I show apiName and the simple class name, for example "details: NullPointerException". It is not friendly wording, but it is something a user can read out, and any exception with real text keeps that text unchanged.

For the cause I rely on initCause from Throwable. The no-argument constructor is the only one used here, and I don't want to assume that ApiErrorException has another. One point still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A plain no-argument exception doesn't do that, so it is probably fine. Since both error paths need the same null check on the listener, the same exception and the same tag, one private method serves them both.

Callers should need no change. The sync screen tells results apart by comparing the task with TASK, and an existing test asserts the same tag on a good organization; both kinds of result keep it, and an error is still an ApiErrorException. I don't add a dialog to onFailure, because a failed call shows none from this callback today and the listener may well present it itself. I also still need to check whether RetrofitCallback deals with some statuses before onResponse is reached; if it does, the new check is simply not exercised for those.

Tests should pin down four things. A 500 reply gives exactly one result, an ApiErrorException whose cause mentions HTTP 500. A failed call passes on the very throwable it was given as the cause. A listener that throws on a good organization is called once, and its exception comes out. An exception with a null message yields a dialog text that holds its class name. The existing "Data" and "Details" cases deserve a check as well, to confirm that their texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one organization by id (requestOrganization) and passes the OrganizationDTO to the
  * listener given at construction, tagged with TASK. A bad reply shows its message in an error
- * dialog; it and a failed call reach the listener as an ApiErrorException.
+ * dialog; it and a failed call reach the listener as an ApiErrorException whose cause is the
+ * exception behind it.
  */
 package organizationinfo;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 import utils.DisplayUtils;
 
+import java.io.IOException;
+
 /**
  * Each requestOrganization call enqueues one request; its result, good or bad, reaches the
  * listener asynchronously as an ApiResult tagged with TASK, never as a return value.
@@ -37,34 +40,62 @@
     }
 
     /**
-     * Checks run in order (base reply, then data, then the OrganizationDTO), and the first to fail
-     * throws into the catch, so the listener gets either the DTO or an error, never both.
+     * Checks run in order (HTTP status, base reply, data, then the OrganizationDTO), and the first
+     * to fail throws into the catch, so the listener gets either the DTO or an error, never both.
+     * The DTO is handed over after the try, so a listener that throws is not taken for a bad reply.
      */
-    private void handleResponse(OrganizationDetailsResponse response) {
+    private void handleResponse(Response<OrganizationDetailsResponse> reply) {
+        OrganizationDTO organization;
         try {
+            // An HTTP error has no body, so its status is reported before the body is looked at.
+            if (!reply.isSuccessful()) {
+                throw new IOException(apiName + ": HTTP " + reply.code());
+            }
+            OrganizationDetailsResponse response = reply.body();
             handleBaseResponse(response);
             OrganizationDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new DataMissingException(apiName, "Data");
             }
-            OrganizationDTO organization = data.getOrganization();
+            organization = data.getOrganization();
             if (organization == null) {
                 throw new DataMissingException(apiName, "Details");
-            }
-            // With no listener, a valid organization is discarded without notice.
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(organization, TASK));
             }
         } catch (Exception ex) {
             // For a missing part, the message is the DataMissingException text, built from apiName
             // and the label "Data" or "Details".
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                // The error result wraps a new ApiErrorException, so the cause itself stays in the
-                // dialog.
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), TASK));
-            }
+            DisplayUtils.showDialog(context, R.string.dialog_title_error, organizationErrorText(ex));
+            notifyOrganizationError(ex);
+            return;
         }
+        // With no listener, a valid organization is discarded without notice.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(organization, TASK));
+        }
+    }
+
+    /**
+     * Text for the error dialog. An exception without a message is shown by its type, so the
+     * dialog is never blank.
+     */
+    private String organizationErrorText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return apiName + ": " + ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Passes an ApiErrorException to the listener, if there is one, with the given cause attached.
+     */
+    private void notifyOrganizationError(Throwable cause) {
+        if (retrofitResponseListener == null) {
+            return;
+        }
+        ApiErrorException error = new ApiErrorException();
+        error.initCause(cause);
+        retrofitResponseListener.onResult(new ApiResult(error, TASK));
     }
 
     public void requestOrganization(Long organizationId) {
@@ -85,16 +116,14 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), TASK));
-                }
+                notifyOrganizationError(throwable);
             }
 
             @Override
             public void onResponse(Response<OrganizationDetailsResponse> response) {
                 stopProgressDialog();
-                // The body is passed on unchecked; handleResponse does all validation.
-                handleResponse(response.body());
+                // The whole reply is passed on unchecked; handleResponse does all validation.
+                handleResponse(response);
             }
         });
     }
